When a user picks a sub-category under one recipe category, switches to another category and comes back, the second-level row shows nothing selected, although the page kept alive for that category was last given that sub-category. The screen and its list then disagree, and clearing the filter takes an extra tap. Each category should keep its own choice and show it as selected on return, without reloading the page or logging another click. getClassifyChildName should report that choice too. Clearing a choice should also be remembered, and newly loaded categories should start with no choice.

The second-level row is shared by all first-level categories, and selecting a first-level tab refills it from that category's seconds list. Every sub-category tab goes in through addTab(mChileTab, false), so a refilled row never has a selected tab. The pages behave differently. offscreenPageLimit is set to the adapter's count, so every RecipeMainChildFragment stays alive while the user moves between categories.

The two halves therefore drift apart. Tapping a child tab calls setClassifyChildId on the page at vpContent.currentItem, and nothing in the activity records that call. The page probably keeps the id it was given, because its instance is never recreated, but the tab that stood for the id is gone after the next refill. I still have to confirm in the fragment that nothing resets the id when the page is shown again.

Take a first category with sub-categories tagged "11" and "12". The user taps the second one, so the page receives "12", then opens the next category and returns. Under the present lines both tabs come back unselected and getClassifyChildName returns "", while the last id sent to that page is still "12". To remove the filter the user has to tap "12" once, which sends "12" again and logs another recipe_sub_phase_click, and then tap it a second time to send "".

With the new lines, the tap stores "12" in mChildIds under position 0. On return, markRememberedChild finds the tab whose tag equals "12" and selects it, and getClassifyChildName returns that tab's text. Nothing is sent to the page and no event is logged. A single tap on the tab now goes to onTabReselected, which turns its view off, sends "" and drops the entry for position 0.

I key the map by page position rather than by category id. The child listener already addresses pages by position, and each page is added to mFragmenList in the same loop that adds its first-level tab, so a position identifies the category and the page together. The map then has exactly the same lifetime as mFragmenList, which makes it easy to decide when it must be emptied.

That moment is the category observer. Each emission replaces mFragmenList with new fragments that have not been given any sub-category, so an old entry would mark a tab for a filter that the new page does not have. I clear mChildIds right beside the reset of the list. It has to happen before the loop, because adding the first tab as selected fires the first-level listener and fills the child row while the loop is still running.

The obvious shortcut is to pass true to addTab for the remembered tab. That fires onTabSelected on the child listener, which would call setClassifyChildId again and log a click that the user never made. A second request could also make the page lose its scroll position, depending on what the fragment does with the id. Selecting the tab silently is what the screen needs here.

For that reason the child listener becomes a property, mChildTabListener, which markRememberedChild detaches around select() and attaches again straight afterwards. I considered skipping the callback whenever the tapped id equals the stored one, but two sub-categories that share an id would then swallow a real tap. Detaching separates a programmatic selection from a tap without relying on the data. All of this runs on the main thread, so no tap can arrive in between.

Setting isSelected on the tab view directly would also avoid the callback, but it would leave TabLayout believing that no tab is selected. The next tap on the marked tab would then arrive as onTabSelected instead of onTabReselected, and the toggle would need an extra tap again. Calling select() keeps the view state and the layout's own selection in agreement.

The two present callbacks repeat the same checks on the pager position and the fragment type before they send an id. Recording the choice in both would add a third copied concern, so I gather that work in setPageChildId, with a nullable id. Null means that the choice is cleared: the page still receives "", as it does today, and the entry is removed. An id is only recorded when there is a page to receive it, and the click event keeps the same condition and the same two values.

Null is also better here than treating an empty id as cleared. If a sub-category ever had an empty id, its tab would still be a real choice, and it should be marked on return like any other. Toggling off is the only path that passes null, so the two cases stay distinct even though the page receives the same string for both.

A row wide enough to scroll raises one more point. The tab is selected immediately after the row is filled, before the new tab views have been laid out, so a remembered tab far to the right could end up selected but outside the visible area. I therefore post a setScrollPosition call for whatever tab is selected by then. It leaves the selected views untouched, and TabLayout ignores the position -1 if the row has been refilled without a selection in the meantime.

RecipeMainChildFragment checks getClassifyChildName().isNotEmpty() on this activity, so after a return to a filtered category that condition becomes true where it is false today. This is intended, because the name now matches the id that the page was given. The method's own logic needs no change, since it already looks at each tab view's isSelected, and its comment only has to mention tabs that are marked on return.

A test should choose a sub-category, switch category and return, then check that the same child tab is selected, that getClassifyChildName gives its text and that the page received the id only once. It should continue with one tap on the marked tab, which sends "", and another round trip, after which no tab is selected. Two categories with different choices should keep them apart, and a second emission of categories should leave the row unselected. A row of more than 4 sub-categories with the last one chosen is worth checking by hand for scrolling.

@@ -4,7 +4,8 @@
  * sub-category id is pushed into the current page. initData asks RecipeActVM for categories and
  * hot search words, and the observers from initVMObserve rebuild tabs and pages and set a random
  * hot word as the search hint. Selecting a first-level tab restyles it, moves the pager, logs an
- * event and refills the second-level tabs from that category's seconds list. An interstitial ad
+ * event and refills the second-level tabs from that category's seconds list, marking again the
+ * sub-category that was last chosen for that category's page. An interstitial ad
  * loads on start according to the date stored in RecipesSP under recipes_ad_date, which the ad
  * listener rewrites whenever an ad is filled.
  */
@@ -54,11 +55,42 @@
     private var mSearchWords: String = ""
     /**
      * Assigned only by the category observer, which replaces it with a fresh list on each
-     * emission; the child-tab listeners index it by the pager's current item, one page per
-     * first-level tab.
+     * emission; setPageChildId indexes it by the pager's current item, one page per first-level
+     * tab.
      */
     private lateinit var mFragmenList: ArrayList<Fragment>
     private var mAdapter: HomeFgtViewPagerAdapter? = null
+    /**
+     * Sub-category id last chosen for each page, keyed by the page's position in mFragmenList. A
+     * page without an entry has no sub-category chosen. It is emptied whenever the category
+     * observer replaces the pages.
+     */
+    private val mChildIds: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Handles taps on the second-level tabs. It is a property so that markRememberedChild can
+     * detach it while it selects a tab that nobody tapped.
+     */
+    private val mChildTabListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        // Tapping the selected child tab toggles its view: first tap selects and applies the id,
+        // second tap clears the view state and sends "", third tap applies the id again.
+        override fun onTabReselected(tab: Tab?) {
+            tab?.view?.let {
+                it.isSelected = !it.isSelected
+            }
+            if (tab?.view?.isSelected == true) {
+                applyChildTab(tab)
+            } else {
+                setPageChildId(null)
+            }
+        }
+
+        override fun onTabSelected(tab: Tab?) {
+            applyChildTab(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+        }
+    }
 
     override fun setPageName(): String {
         return "食谱-首页"
@@ -105,6 +137,9 @@
             // Reset before the null and size check, so a null or empty list still ends with an
             // adapter of zero pages.
             mFragmenList = arrayListOf()
+            // The new pages have no sub-category yet. This must precede the loop below, because
+            // adding the first tab already fills the second-level row.
+            mChildIds.clear()
             it?.let {
                 if (it.size > 0) {
                     binding.tbClassfiy.removeAllTabs()
@@ -113,7 +148,8 @@
                         mTab.text = recipeClassifyBean.name.toString()
                         // Passing true for index 0 selects the first tab while it is added, which
                         // fires the first-level onTabSelected listener from initTabView and fills
-                        // the second-level tabs for that category.
+                        // the second-level tabs for that category, none of them marked because
+                        // mChildIds has just been emptied.
                         binding.tbClassfiy.addTab(mTab, index == 0)
                         mFragmenList.add(RecipeMainChildFragment()
                             .apply {
@@ -127,7 +163,7 @@
             mAdapter = HomeFgtViewPagerAdapter(this, mFragmenList)
             binding.vpContent.adapter = mAdapter
             // Keeps every category page alive; with 6 categories the limit is 6, so switching tabs
-            // never recreates a child fragment.
+            // never recreates a child fragment and mChildIds keeps matching the pages.
             binding.vpContent.offscreenPageLimit = mAdapter?.count!!
             binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
@@ -215,12 +251,13 @@
                         it?.forEach { recipeChildClassifyBean ->
                             var mChileTab = binding.tbClassfiyChild.newTab()
                             mChileTab.text = recipeChildClassifyBean.name.toString()
-                            // The tag holds the sub-category id that the child-tab listeners hand
-                            // to the page; tabs are added unselected, so no id is applied until
-                            // one is tapped.
+                            // The tag holds the sub-category id that mChildTabListener hands to
+                            // the page; tabs are added unselected, and the one chosen earlier for
+                            // this category is marked once the row is complete.
                             mChileTab.tag = recipeChildClassifyBean.categoryId.toString()
                             binding.tbClassfiyChild.addTab(mChileTab, false)
                         }
+                        markRememberedChild(tab?.position ?: 0)
                     } else {
                         binding.tbClassfiyChild.visibility = View.GONE
                     }
@@ -237,56 +274,61 @@
         //二级页面选择效果及事件监听
         binding.tbClassfiyChild.tabMode=TabLayout.MODE_FIXED
         binding.tbClassfiyChild.clearOnTabSelectedListeners()
-        binding.tbClassfiyChild.addOnTabSelectedListener(object : OnTabSelectedListener {
-            // Tapping the selected child tab toggles its view: first tap selects and applies the
-            // id, second tap clears the view state and sends "", third tap applies the id again.
-            override fun onTabReselected(tab: Tab?) {
-                tab?.view?.let {
-                    it.isSelected = !(tab?.view?.isSelected ?: false)
-                }
-                var mPosition = binding.vpContent.currentItem
-                // Guards the pager position against the page list so an index past lastIndex never
-                // reaches the list.
-                if (mFragmenList.size > 0) {
-                    if (mFragmenList.lastIndex >= mPosition) {
-                        if (mFragmenList[mPosition] is RecipeMainChildFragment) {
-                            if (tab?.view?.isSelected==true) {
-                                (mFragmenList[mPosition] as RecipeMainChildFragment).setClassifyChildId(tab?.tag.toString())
-                                DataFinderFactrory.onEvent("recipe_sub_phase_click") {
-                                    put("sub_phase", tab?.text.toString())
-                                    put("phase", binding.tbClassfiy.getTabAt(mPosition)?.text.toString())
-                                }
-                            } else {
-                                (mFragmenList[mPosition] as RecipeMainChildFragment).setClassifyChildId("")
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Applies the tapped sub-category id to the page currently shown, not to the page that
-            // built the tab.
-            override fun onTabSelected(tab: Tab?) {
-                var mPosition = binding.vpContent.currentItem
-                if (mFragmenList.size > 0) {
-                    if (mFragmenList.lastIndex >= mPosition) {
-                        if (mFragmenList[mPosition] is RecipeMainChildFragment) {
-                            (mFragmenList[mPosition] as RecipeMainChildFragment).setClassifyChildId(tab?.tag.toString())
-                            DataFinderFactrory.onEvent("recipe_sub_phase_click") {
-                                put("sub_phase", tab?.text.toString())
-                                // The phase name comes from the first-level tab at the pager's
-                                // position, which matches because each page was created alongside
-                                // one tab.
-                                put("phase", binding.tbClassfiy.getTabAt(mPosition)?.text.toString())
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-            }
-        })
+        binding.tbClassfiyChild.addOnTabSelectedListener(mChildTabListener)
+    }
+
+    /**
+     * Applies the tapped sub-category to the page currently shown and logs the click; without such
+     * a page nothing is logged.
+     */
+    private fun applyChildTab(tab: Tab?) {
+        if (!setPageChildId(tab?.tag.toString())) {
+            return
+        }
+        val mPosition = binding.vpContent.currentItem
+        DataFinderFactrory.onEvent("recipe_sub_phase_click") {
+            put("sub_phase", tab?.text.toString())
+            // The phase name comes from the first-level tab at the pager's position, which matches
+            // because each page was created alongside one tab.
+            put("phase", binding.tbClassfiy.getTabAt(mPosition)?.text.toString())
+        }
+    }
+
+    /**
+     * Sends a sub-category id to the page currently shown and remembers it for that page. A null
+     * id clears the choice: the page gets "" and its entry is dropped. Returns false when there is
+     * no page at the pager's position to receive the id.
+     */
+    private fun setPageChildId(childId: String?): Boolean {
+        val mPosition = binding.vpContent.currentItem
+        // getOrNull guards the pager position, so an index past lastIndex never reaches the list.
+        val mPage = mFragmenList.getOrNull(mPosition) as? RecipeMainChildFragment ?: return false
+        mPage.setClassifyChildId(childId ?: "")
+        if (childId == null) {
+            mChildIds.remove(mPosition)
+        } else {
+            mChildIds[mPosition] = childId
+        }
+        return true
+    }
+
+    /**
+     * Selects the second-level tab that was last chosen for the page at this position, if any. The
+     * page already has the id, so it is not sent again and no click is logged.
+     */
+    private fun markRememberedChild(position: Int) {
+        val childId = mChildIds[position] ?: return
+        val childTabs = binding.tbClassfiyChild
+        val childTab = (0 until childTabs.tabCount)
+            .mapNotNull { childTabs.getTabAt(it) }
+            .firstOrNull { it.tag == childId } ?: return
+        childTabs.removeOnTabSelectedListener(mChildTabListener)
+        childTab.select()
+        childTabs.addOnTabSelectedListener(mChildTabListener)
+        // The new tabs are not laid out yet, so a scrollable row is moved to the tab afterwards.
+        childTabs.post {
+            childTabs.setScrollPosition(childTabs.selectedTabPosition, 0f, false)
+        }
     }
 
     /**
@@ -303,7 +345,7 @@
      */
     fun getClassifyChildName():String{
         // Uses each tab view's isSelected, so a child tab toggled off by reselection counts as not
-        // selected.
+        // selected, while one marked again by markRememberedChild counts as selected.
         val tabCount = binding.tbClassfiyChild.tabCount
         if(tabCount>=0){
             var i=0
